The map on the violation detail screen is never properly hooked up to the activity. The map view is destroyed in onDestroy but never resumed or paused with the activity, so it can keep rendering while the screen is in the background. The location layer switched on during setup is never switched off before the map is torn down. The map status and map-loaded listeners exist but are never attached, so their log lines never appear. The map should follow the activity's lifecycle, be released cleanly, and report through the listeners already written for it.

The detail screen owns a MapView and sets it up partly by hand. It is found in bindViews. When a violation is present, showViolationInfo wraps it in a BaiduMapHelper, turns on the location layer with setMyLocationEnabled(true) and hides the zoom controls. The map's own lifecycle is touched in only one place: onDestroy calls mapView.onDestroy() after destroying the geocoder. onResume and the other lifecycle overrides do nothing but the tracing calls around the superclass call, and there is no onPause override at all.

That is the first part of the problem. The map SDK expects the host to forward onResume and onPause to the MapView, which starts and stops its rendering surface. Without that forwarding, the map goes on as if the activity were still in front. Take the usual launch from either violation list, with a violation whose address geocodes fine. The user opens the detail and then presses Home. Under the present lines, onPause runs only the base class and the map is never told anything. When the user returns, onResume again touches only the tracing and the superclass. Under the new lines, mapView.onPause() runs after super.onPause(), and mapView.onResume() runs after super.onResume() and before the resume-end tracing call. So the map stops while hidden and picks up again when the screen returns.

The second part is the teardown. showViolationInfo enables the location layer through the helper, but nothing ever disables it. onDestroy goes straight to mapView.onDestroy() once the geocoder is gone. The usual pattern for this SDK is to switch the location layer off before destroying the view. I add that step between the geocoder release and the map release. It is wrapped in a null check on mapOverlay, because the helper only exists when a violation was passed in. When the extra is missing, showViolationInfo returns before creating it, so onDestroy skips straight from the geocoder to the map view as before. I keep super.onDestroy() first and keep the geocoder-before-map order, since the task does not call for moving them.

The third part is the two listener fields, mapStatusListener and mapLoadedCallback. Their comments promise that map status changes and the end of map loading are logged. As the file stands, nothing passes them to the map, so they never fire. That is the same kind of gap: the map is built but never wired to the code written to watch it. I register both on mapView.getMap() in a small private method called from onCreate right after bindViews. Example: on a normal launch, once the map tiles are in, the present code logs nothing from the map. With the new lines, Logger records "onMapLoaded" under the class's tag. A later pan or the zoom animation from showLocation logs "onMapStatusChangeStart " and "onMapStatusChangeFinish ".

I considered registering the listeners inside showViolationInfo next to the helper creation, since that is where the map is otherwise configured. That would tie them to the presence of a violation for no reason. The map view is in the layout either way and loads either way. Registering right after the views are bound also keeps onCreate's stated order honest: read the extra, bind the views, hook the map, start geocoding, fill the text. The listener fields are initialised with the instance, before onCreate runs, so they are non-null when registered. This is the same reasoning the existing comment gives for geoCodeListener. I still guard against getMap() returning null, because a map that failed to initialise should not crash the screen over a logging listener.

One thing still has to be checked. BaiduMapHelper is built on the same MapView and probably does not install its own OnMapStatusChangeListener. If it did, then because it is constructed after my registration, its listener would replace ours, and only the loaded callback would keep logging. That would lose log lines but break nothing, so it does not change the approach.

I also considered keeping the lifecycle forwarding out of onResume and doing it in onStart/onStop. The map SDK pairs its rendering with resume and pause, and the existing onStart and onStop overrides are built around the application-state monitor, not the view. So onResume gets the resume call. onPause is a new override holding only super.onPause() and mapView.onPause(). There is no NBS pause instrumentation in this file to mirror, and onStop shows that not every lifecycle override here has a begin/end pair.

On edge cases, the activity may be started without the extra. Geocoding is skipped and no helper is created, but mapView is still bound, so resume, pause, listener registration and destroy all act on a real view. The location-layer switch-off is skipped because mapOverlay is null. If the address is empty, the helper exists, so onDestroy still turns the layer off. No marker is ever added, and the loaded callback still logs. A rotation goes through pause, destroy and a fresh create. The new instance registers its own listeners on its own map view, so nothing leaks across.

Comments have to follow the code. The file header says onDestroy releases the geocoder and the map view. It now also has to say that the map is resumed and paused with the activity, that its listeners are registered once the views are bound, and that the location layer is switched off between the two releases. The comment inside onDestroy gets the same middle step. The ordering comment in onCreate now mentions the listener registration. The comment above onKeyDown claims that it and the lifecycle overrides below all report to the tracing around the superclass call. That is no longer true of the new onPause, so I rewrite it to list which overrides trace, and to note that onResume and onPause also forward to the map view.

Nothing a caller sees changes. start still puts the violation under EXTRA_VIOLATION, and both list screens that call start(this, item) and start(this, model) keep compiling and keep opening the same detail. The text fields, the dash for negative fines and points, the geocode handling and the zoom level in showLocation are untouched.

A test should drive the activity through create, pause, resume and destroy, with and without the extra, and confirm that no step throws when mapOverlay is null. On a device or emulator, it should also confirm that "onMapLoaded" appears in the log after launch, which today it never does. Leaving the screen and coming back should show the marker and the zoomed position still in place.

The whole change stays inside this activity. It uses only MapView and BaiduMap methods from the map library the file already imports, plus the helper's setMyLocationEnabled, which the file already calls. It needs no new imports, because BaiduMap is imported already for the listener types.

@@ -3,8 +3,10 @@
  * points, plus a map centred on the address. onCreate reads the extra, binds the views, starts
  * geocoding the address and fills the text fields; when the geocoder reports a location without
  * error, showLocation drops a marker there and animates the map to zoom level 15. When the extra
- * is missing, geocoding and the text and map setup are skipped. onDestroy releases the geocoder
- * and the map view.
+ * is missing, geocoding and the text and map setup are skipped. The map view follows the
+ * activity lifecycle: its status and load listeners are registered once the views are bound, it
+ * is resumed and paused with the activity, and onDestroy releases the geocoder, turns off the
+ * location layer when it was switched on, and then releases the map view.
  */
 package com.ralvadex.carservice.view.activity;
 
@@ -96,9 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carservice_activity_check_violation_result_detail);
         // Order matters: the extra must be read before the geocoder and text setup check it, and
-        // views must be bound before showViolationInfo fills them.
+        // views must be bound before the map listeners are registered and before
+        // showViolationInfo fills them.
         readIntentData();
         bindViews();
+        registerMapListeners();
         setupGeoCoder();
         showViolationInfo();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -116,6 +120,19 @@
         contentText = (TextView) findViewById(R.id.carservice_share_content);
         fineText = (TextView) findViewById(R.id.carservice_share_fine);
         pointsText = (TextView) findViewById(R.id.carservice_share_points);
+    }
+
+    /**
+     * Attaches mapStatusListener and mapLoadedCallback to the map. Done on every launch, with or
+     * without a violation, since the map view is part of the layout either way.
+     */
+    private void registerMapListeners() {
+        BaiduMap map = mapView.getMap();
+        if (map == null) {
+            return;
+        }
+        map.setOnMapStatusChangeListener(mapStatusListener);
+        map.setOnMapLoadedCallback(mapLoadedCallback);
     }
 
     /**
@@ -179,10 +196,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the geocoder when one was created, then the map view.
+        // Releases the geocoder when one was created, turns off the location layer that
+        // showViolationInfo switched on, then releases the map view.
         super.onDestroy();
         if (geoCoder != null) {
             geoCoder.destroy();
+        }
+        if (mapOverlay != null) {
+            mapOverlay.setMyLocationEnabled(false);
         }
         mapView.onDestroy();
         if (mapPointBitmap != null) {
@@ -281,8 +302,9 @@
     };
 
     /**
-     * This and the lifecycle overrides below report to the tracing instrumentation around the
-     * superclass call.
+     * This and the restart, resume, start and stop overrides below report to the tracing
+     * instrumentation around the superclass call. onResume and onPause also forward to mapView so
+     * the map only renders while the activity is in front.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -301,7 +323,15 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        mapView.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses map rendering while the activity is not in front; onResume starts it again.
+        super.onPause();
+        mapView.onPause();
     }
 
     @Override
